Refreshing the extra-work application list while other requests are still running can leave it wrong. A load that finishes after a refresh still hands its later page to the view, on top of a list that has just gone back to page 1, so the pages between them can be missed. An older refresh can likewise overwrite a newer one.

Once a refresh has been reported, loads started before that moment should no longer reach the view. Only the most recently started refresh should report. Overtaken requests get no callback at all. All other results stay as they are.

Both entry points start their own doAsync block and finish in uiThread with a call to _get_work_time_list on the view. Nothing connects one request with another. doAsync gives no promise that separate blocks finish in the order in which they were started, so the view receives results in whatever order the server answers. For a paged list this matters, because a page number only makes sense relative to the list it was requested for.

Take a view that has shown pages 1 and 2 and calls _get_work_time_list_load(2). next_page becomes 3. Before the answer arrives, the user refreshes, and the refresh reports page 1 with the refresh flag true. Under the present lines the load then reports success with page 3 and the flag false. The view probably appends that page behind page 1 and takes 3 as its new position, so the next load asks for page 4 and page 2 never appears. With the new lines the load remembers _reported_at_start as 1, the refresh raises _refresh_reported to 2, and _report_load sees two different values and stays silent.

The second case is two refreshes in quick succession. Today, if the second one answers first, the first one still reports afterwards and puts older data in place of newer data. With the new lines the two refreshes carry _number 1 and 2. When number 1 comes back, _refresh_started is already 2, so _report_refresh returns without calling the view. The same happens if number 1 answers first: the view then waits for number 2, whose result is the one the user asked for last.

I considered a single counter that goes up whenever a refresh starts, with every result compared against it. That is shorter, but it misses a load that starts while a refresh is already running. Such a load would carry the current value and would still be delivered after the refresh had reset the list. What invalidates a load is the moment the refresh reaches the view, not the moment it is requested. That is why loads compare against _refresh_reported, while refreshes compare against _refresh_started. It also means that a load which answers before the refresh does is still delivered as today, and the refresh then replaces the list anyway.

The comparison has to happen inside uiThread and not at the end of the background work. If it ran in the background, a refresh could still be reported between the check and the posted callback. With the check and the view call together on the UI thread, nothing can come between them. This also lets both counters be plain Int properties, provided the two entry points are called on the UI thread. That is probably so, since a view triggers them, but it still has to be checked.

_report_refresh raises _refresh_reported before it invokes the view. If the view starts a load from inside its own callback, that load belongs to the refreshed list and must record the new value. With the reverse order it would record the old value and be dropped by mistake. A failed or empty refresh counts as reported as well, because the view is still told page 1 with the refresh flag set, and a late page 3 fits that state no better than it fits a successful refresh.

There is a price: an overtaken request produces no callback. For a refresh this should be harmless, because the newer one normally reports, although if the newer one throws in the background the view hears from neither. For a load, the view has at least received the refresh result. A view that ends its loading indicator only on a load callback would keep showing it, so the implementing screens need a look. I prefer silence to a made-up failure message, because nothing has failed and the view would probably show that text to the user.

The counters live in the presenter instance. The global factory function returns a new PresenterHzWorkTimeListImpl(_view) on each call, so the protection works only for a screen that keeps its presenter and sends all its requests through it. The constructor does not change, so that call compiles as before. The messages, the page values and the rollback of next_page also remain, so a load of page 3 that fails without any refresh in between still reports page 2.

Tests should control the order in which the model answers. They should pin down that a load finishing after a reported refresh causes no view call, whether it started before or during that refresh, and that a load finishing before the refresh is still delivered. They should also check that only the later of two refreshes reports in either order of completion, and that a load started from within the refresh callback arrives.

@@ -3,7 +3,8 @@
  * each result to the view on the UI thread through one callback. Refresh always requests page 1
  * and passes true as the refresh flag; load requests the page after the one given and passes
  * false. Both build the same parameter map, falling back to "0" for branch and user id when no app
- * context is available.
+ * context is available. A result that a refresh has overtaken is the exception: it is dropped and
+ * never reaches the view.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.worktime.list
 
@@ -18,7 +19,14 @@
 import org.jetbrains.anko.uiThread
 
 class PresenterHzWorkTimeListImpl(private val _view: ViewWorkTimeListInterface) : PresenterWorkTimeListInterface {
+    // How many refreshes have been started, and how many have been reported to the view. Both are
+    // meant to be used on the UI thread only.
+    private var _refresh_started = 0
+    private var _refresh_reported = 0
+
     override fun _get_work_time_list_refresh() {
+        _refresh_started++
+        val _number = _refresh_started
         doAsync {
             var _model = get_model_work_time_hz()
             var _params = LinkedHashMap<String, Any>()
@@ -30,12 +38,16 @@
             var _data = _model._get_work_time_list(_params)
             // A null result from the model counts as a failed request, so the view gets an empty
             // list, page 1 and the refresh flag set.
-            if (_data == null) uiThread { get_view()._get_work_time_list(false, "/api/extraWorkApply/selectExtraWorkApplyListAjax", ArrayList(), "请求失败", 1, true, null) } else {
+            if (_data == null) uiThread {
+                _report_refresh(_number) { get_view()._get_work_time_list(false, "/api/extraWorkApply/selectExtraWorkApplyListAjax", ArrayList(), "请求失败", 1, true, null) }
+            } else {
                 _data as WorkTimeListModel
                 // Success requires a non-empty list; a missing msg, obj or list, or an empty list,
                 // is reported as a failure with an empty list.
-                if (_data.msg != null && _data.msg.obj != null && _data.msg.obj != null && _data.msg.obj.list != null && _data.msg.obj.list.size > 0) uiThread { get_view()._get_work_time_list(true, "/api/extraWorkApply/selectExtraWorkApplyListAjax", _data.msg.obj.list, "请求成功", 1, true, null) } else uiThread {
-                    get_view()._get_work_time_list(false, "/api/extraWorkApply/selectExtraWorkApplyListAjax", ArrayList(), "数据为空", 1, true, null)
+                if (_data.msg != null && _data.msg.obj != null && _data.msg.obj != null && _data.msg.obj.list != null && _data.msg.obj.list.size > 0) uiThread {
+                    _report_refresh(_number) { get_view()._get_work_time_list(true, "/api/extraWorkApply/selectExtraWorkApplyListAjax", _data.msg.obj.list, "请求成功", 1, true, null) }
+                } else uiThread {
+                    _report_refresh(_number) { get_view()._get_work_time_list(false, "/api/extraWorkApply/selectExtraWorkApplyListAjax", ArrayList(), "数据为空", 1, true, null) }
                 }
             }
         }
@@ -46,6 +58,8 @@
         // example, _page 2 requests pageNo 3 and, on failure or empty data, reports page 2 back to
         // the view.
         var next_page = _page + 1
+        // A refresh reported after this point replaces the list that this page would extend.
+        val _reported_at_start = _refresh_reported
         doAsync {
             var _model = get_model_work_time_hz()
             var _params = LinkedHashMap<String, Any>()
@@ -59,22 +73,39 @@
                 // roll back to the last page that loaded
                 next_page--
                 uiThread {
-                    get_view()._get_work_time_list(false, "/api/extraWorkApply/selectExtraWorkApplyListAjax", ArrayList(), "请求失败", next_page, false, null)
+                    _report_load(_reported_at_start) { get_view()._get_work_time_list(false, "/api/extraWorkApply/selectExtraWorkApplyListAjax", ArrayList(), "请求失败", next_page, false, null) }
                 }
             } else {
                 _data as WorkTimeListModel
-                if (_data.msg != null && _data.msg.obj != null && _data.msg.obj.list != null && _data.msg.obj.list.size > 0) uiThread { get_view()._get_work_time_list(true, "/api/extraWorkApply/selectExtraWorkApplyListAjax", _data.msg.obj.list, "请求成功", next_page, false, null) } else {
+                if (_data.msg != null && _data.msg.obj != null && _data.msg.obj.list != null && _data.msg.obj.list.size > 0) uiThread {
+                    _report_load(_reported_at_start) { get_view()._get_work_time_list(true, "/api/extraWorkApply/selectExtraWorkApplyListAjax", _data.msg.obj.list, "请求成功", next_page, false, null) }
+                } else {
                     // An empty page also rolls back, so the caller's page counter never moves past
                     // the last page that returned data.
                     next_page--
                     uiThread {
-                        get_view()._get_work_time_list(false, "/api/extraWorkApply/selectExtraWorkApplyListAjax", ArrayList(), "数据为空", next_page, false, null)
+                        _report_load(_reported_at_start) { get_view()._get_work_time_list(false, "/api/extraWorkApply/selectExtraWorkApplyListAjax", ArrayList(), "数据为空", next_page, false, null) }
                     }
                 }
             }
         }
     }
 
+    // Call on the UI thread. Only the refresh started last may report; older ones stay silent.
+    private fun _report_refresh(_number: Int, _report: () -> Unit) {
+        if (_number != _refresh_started) return
+        // Counted before the view is called, so that a load started from inside the callback
+        // already belongs to the refreshed list.
+        _refresh_reported++
+        _report()
+    }
+
+    // Call on the UI thread. A load stays silent if any refresh, successful or not, has been
+    // reported since the load started, because its page number refers to the previous list.
+    private fun _report_load(_reported_at_start: Int, _report: () -> Unit) {
+        if (_reported_at_start == _refresh_reported) _report()
+    }
+
     fun get_view() = _view
 
 }
